Deleting a product from this list puts a loading dialog over the screen until the server answers, so one slow reply holds up everything else. Let the rest of the list stay usable while a delete runs. The row concerned should look inactive and refuse a second delete, and return to normal if the delete fails for any reason. Several deletes may run at once, and each confirmed one must take away its own product, whatever order the replies come in. Only the affected rows should redraw. The screen must still receive the shortened list and removed position.

Today removeItem calls LoaderDialogHelper.showLoader on the activity before it builds the request, and dismisses that loader in the response and error handlers. The wait is therefore tied to the whole screen although only one row is concerned. Someone clearing out several products has to sit through one round trip after another, and on a poor connection that is the main cost of using the delete icon.

Taking the loader away on its own would be wrong, because the rest of the method leans on it. The position is captured when the row is bound, passed into removeItem, and used again in the reply handler as items.remove(position). That is safe only as long as nothing else changes the list between the tap and the reply. The loader probably guarantees this in practice by catching taps, so the positional removal and the loader have to go together.

Take a list with products 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 and 12 are both deleted before either reply arrives. With positions, the first reply removes index 0 and leaves 12 and 13. The second then removes index 1, which is now 13, so the user loses sight of a product they kept and still sees the one they deleted. If the second tap had been on 13 instead, remove(2) on a list of two would throw an IndexOutOfBoundsException.

So the reply has to find its row by what was deleted and not by where it stood. The request already identifies the product by getSentAt, so I use the same value as the key. With the list above, the reply for 12 searches for 12, finds it at index 0 after 11 has gone, and removes it there. The reply for 13 would find index 1. If the replies arrive in the opposite order, the result is the same.

I keep the key as a string made with String.valueOf. That is the same text the string concatenation puts in the query today, so the URL does not change, and it compares safely with equals. Remembering the MessageInfo object itself would be the other candidate, but if the screen refills its list with fresh objects while a request is out, the object would no longer be found although the product is still there.

The adapter also needs to know which deletes are running, since a recycled row view cannot remember it. A set of product ids in the adapter does that, and each bind derives the look of the row from it. Scrolling a pending row away and back then shows it as pending again, and a view reused for another product comes out normal, because both the alpha and the enabled flag are set on every bind and not only when pending.

For the look itself I dim the name, the picture and the delete icon, and disable the icon. I dim those three views and leave the row view alone, because the default item animator works with the alpha of the row and can put it back to opaque. The tap that opens the product stays active, since looking at a product while it is being removed does no harm. A progress spinner per row would be clearer still, but it would need a layout change and I want to stay within the adapter.

Disabling the icon does not close every gap: a second tap can land before the row is redrawn. The set covers that, because add returns false when the id is already there and removeItem then returns without sending anything. So one product never has two deletes in flight from this adapter, whichever way the taps fall.

Every way a request can end must clear the pending mark, or a row would stay grey with a dead icon. There are four: success, a reply with another status, a body that cannot be parsed or lacks a key, and a Volley error. Today the third only prints the exception after the loader is dismissed, so it is easy to overlook; it now restores the row as well. For a refusal I read the reason before restoring, so a missing reason goes through the catch block once and the row is not refreshed twice.

A network failure shows no message today, and I leave it that way. The row going back to full strength with a working icon already tells the user that the product was not removed and can be tried again. A toast would need a text in the string resources to be translated properly, and a hard-coded English sentence in the adapter would be a poor substitute.

With the list usable during a delete, calling notifyDataSetChanged after each success becomes a nuisance: it rebinds all rows while the user may be scrolling or pressing another one. I use notifyItemRemoved for the row that goes and notifyItemChanged for rows whose pending state changes. This has a consequence in bindTeldetra. Without the full refresh, rows below the removed one keep the positions they were bound with, so a handler calling items.get(position) would open the neighbouring product or run past the end. The delete icon and both detail screen intents therefore use the bound messageInfo, which is already final there.

If the same product is listed twice, both rows are dimmed, since the request names only the product. On success one entry is removed, as now, but it is the first match and not necessarily the row that was tapped. The remaining one has to be redrawn so that it does not stay dimmed, which is why the rows for that id are refreshed after the removal as well. If the product has meanwhile left the list by other means, nothing is removed and the listener is not called, because there is no position to report.

The contract with the screen otherwise holds. GlobalSearchActvity builds the adapter with itself, its products list and itself again as the listener, and that constructor stays as it is. removeItem2 still runs after the local removal with the shortened list, and the position it gets is the one the entry really had at that moment. What remains to be checked is whether the screen swaps in a new adapter over the same list while a delete is running, since the old adapter would then notify the wrong one.

A test should hold back the replies. With 11, 12 and 13, start deletes of 11 and 12, answer them in either order, and expect only 13 to remain, with the listener told 0 and 0 or 1 and 0 according to the order. Next, a refusal, a malformed body and a Volley error should each leave the list intact and the icon enabled again. Last, two quick taps on one icon should queue a single request, and a tap on the row below a removed one should open that row's own product.

@@ -2,9 +2,10 @@
  * Lists products stored as MessageInfo entries, each row with a delete icon and a tap that opens
  * its product. The fields are reused: getSender gives the HTML name, getText the image URL,
  * getSentAt the product id, getReadAt the pcmId and getType the product type. Tapping delete sends
- * a PUT through removeItem, and only a 'success' reply removes the entry locally, refreshes every
- * row and tells the DeleteItemsAstromall listener. Tapping a row opens the pooja or the regular
- * product detail screen.
+ * a PUT through removeItem and dims the row while the request runs; the other rows stay usable and
+ * several deletes may run at once. Only a 'success' reply removes the entry locally and tells the
+ * DeleteItemsAstromall listener, any other outcome restores the row. Tapping a row opens the pooja
+ * or the regular product detail screen.
  */
 package adapters.product;
 
@@ -38,13 +39,14 @@
 import com.calritro.epooja.PoojaProductDetailsActivity;
 import com.calritro.models.MessageInfo;
 import com.calritro.utils.AppConstants;
-import com.calritro.utils.LoaderDialogHelper;
 import com.calritro.utils.Utilities;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +60,19 @@
      */
     private DeleteItemsAstromall deleteListener;
     private ArrayList items;
+    /**
+     * Opacity of a row whose delete is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the products whose delete has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     SharedPreferences prefs;
     String timeZone;
 
     /**
-     * Takes an Activity because the loader dialog is shown on it and the detail screens are
-     * started from it.
+     * Takes an Activity because the detail screens are started from it and toasts are shown on it.
      */
     public TeldetraListAdapter(Activity activity2, ArrayList arrayList, DeleteItemsAstromall deleteItemsAstromall) {
         new ArrayList();
@@ -77,39 +86,71 @@
         this.deleteListener = deleteItemsAstromall;
     }
 
-    // Removes the product at the given position on the server, then from the list
-    private void removeItem(MessageInfo messageInfo, final int position) {
-        // The user id falls back to -1 when none is stored. The product id is read from the item
-        // at that position when the request is built, with removeAll=false so only this entry is
-        // targeted.
-        String removeUrl = (AppConstants.REMOVE_PRODUCT_URL + "?userId=" + this.prefs.getLong("id", -1) + "&removeAll=false&productId=" + ((MessageInfo) this.items.get(position)).getSentAt()) + "&isConsultant=false";
+    // The product id as sent to the server, used to match rows with running deletes
+    private String productIdOf(Object item) {
+        return String.valueOf(((MessageInfo) item).getSentAt());
+    }
+
+    // Redraws every row showing the product, as the same product may be listed twice
+    private void refreshRows(String productId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (productIdOf(this.items.get(i)).equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Ends a delete that did not succeed: the row stays and can be used again
+    private void restoreRow(String productId) {
+        this.pendingDeletes.remove(productId);
+        refreshRows(productId);
+    }
+
+    // Ends a confirmed delete. The row is looked up now, because other deletes may have moved it
+    // since the tap.
+    private void completeDelete(String productId) {
+        this.pendingDeletes.remove(productId);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (productIdOf(this.items.get(i)).equals(productId)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                // A second entry of the same product must not stay dimmed.
+                refreshRows(productId);
+                // The listener runs after the local removal, so it sees the shortened list.
+                this.deleteListener.removeItem2(this.items, i);
+                return;
+            }
+        }
+    }
+
+    // Removes the product on the server, then from the list once the server confirms
+    private void removeItem(MessageInfo messageInfo) {
+        final String productId = productIdOf(messageInfo);
+        // A second tap can land before the row is redrawn; it must not send another request.
+        if (!this.pendingDeletes.add(productId)) {
+            return;
+        }
+        refreshRows(productId);
+        // The user id falls back to -1 when none is stored. removeAll=false targets only this entry.
+        String removeUrl = (AppConstants.REMOVE_PRODUCT_URL + "?userId=" + this.prefs.getLong("id", -1) + "&removeAll=false&productId=" + productId) + "&isConsultant=false";
         Utilities.ignoreConfigValueTwo("assign", removeUrl);
-        // The loader is shown before the request is queued and is dismissed on both the response
-        // and the error path.
-        LoaderDialogHelper.showLoader(this.activity, this.activity.getResources().getString(R.string.loading_dialogue));
         // Volley method 2 is PUT; every parameter is in the query string.
         Request request = new StringRequest(2, removeUrl, new Response.Listener() {
                 public void handleResponse(String response) {
-                    // Dismissed first so the dialog closes even when the body is not valid JSON.
-                    LoaderDialogHelper.dismissLoader();
                     try {
                         JSONObject jSONObject = new JSONObject(response);
                         // Only 'success' removes the local entry; otherwise the server's 'reason'
                         // string appears as a short toast. A missing 'status' or 'reason' key
-                        // throws JSONException, which is only printed.
+                        // throws JSONException, which restores the row and is printed.
                         if (jSONObject.getString("status").equalsIgnoreCase("success")) {
-                            TeldetraListAdapter.this.items.remove(position);
-                            // A full refresh rebinds every row, so click listeners capture the
-                            // shifted positions; without it, rows after the removed one would keep
-                            // positions one too high.
-                            TeldetraListAdapter.this.notifyDataSetChanged();
-                            // The listener runs after the local removal, so it sees the shortened
-                            // list.
-                            TeldetraListAdapter.this.deleteListener.removeItem2(TeldetraListAdapter.this.items, position);
+                            TeldetraListAdapter.this.completeDelete(productId);
                             return;
                         }
-                        Utilities.showShortToast(TeldetraListAdapter.this.activity, jSONObject.getString("reason"));
+                        String reason = jSONObject.getString("reason");
+                        TeldetraListAdapter.this.restoreRow(productId);
+                        Utilities.showShortToast(TeldetraListAdapter.this.activity, reason);
                     } catch (JSONException e) {
+                        TeldetraListAdapter.this.restoreRow(productId);
                         e.printStackTrace();
                     }
                 }
@@ -122,8 +163,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a network failure the item stays in the list and no message is shown.
-                    LoaderDialogHelper.dismissLoader();
+                    // On a network failure the row returns to normal and no message is shown.
+                    TeldetraListAdapter.this.restoreRow(productId);
                 }
             }) {
             @Override
@@ -153,13 +194,20 @@
         } else {
             Picasso.get().load(messageInfo.getText().trim()).placeholder(R.drawable.teldetra_bg_new).error(R.drawable.teldetra_bg_new).into(teldetraViewHolder.userPic);
         }
-        // Both click handlers capture the bind-time position and read items.get(position) when clicked,
-        // not when bound.
+        // Set on every bind because rows are recycled. The views are dimmed one by one, as the item
+        // animator may reset the alpha of the row itself.
+        boolean pending = this.pendingDeletes.contains(productIdOf(messageInfo));
+        float alpha = pending ? PENDING_ALPHA : 1.0f;
+        teldetraViewHolder.teldetraName.setAlpha(alpha);
+        teldetraViewHolder.userPic.setAlpha(alpha);
+        teldetraViewHolder.deleteIcon.setAlpha(alpha);
+        teldetraViewHolder.deleteIcon.setEnabled(!pending);
+        // Both click handlers use the bound item and not its position, because rows below a removed
+        // one are not bound again and their bind-time positions go stale.
         teldetraViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TeldetraListAdapter teldetraListAdapter = TeldetraListAdapter.this;
-                teldetraListAdapter.removeItem((MessageInfo) teldetraListAdapter.items.get(position), position);
+                TeldetraListAdapter.this.removeItem(messageInfo);
             }
         });
         teldetraViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +217,12 @@
                 // type POOJA with readAt -1 opens ProductDetailsActivity with just the product id.
                 if (messageInfo.getType() == ProductType.POOJA && messageInfo.getReadAt() != -1) {
                     Intent intent = new Intent(TeldetraListAdapter.this.activity, PoojaProductDetailsActivity.class);
-                    intent.putExtra("product_id", ((MessageInfo) TeldetraListAdapter.this.items.get(position)).getSentAt());
-                    intent.putExtra("pcmId", ((MessageInfo) TeldetraListAdapter.this.items.get(position)).getReadAt());
+                    intent.putExtra("product_id", messageInfo.getSentAt());
+                    intent.putExtra("pcmId", messageInfo.getReadAt());
                     TeldetraListAdapter.this.activity.startActivity(intent);
                 } else {
                     Intent intent2 = new Intent(TeldetraListAdapter.this.activity, ProductDetailsActivity.class);
-                    intent2.putExtra("product_id", ((MessageInfo) TeldetraListAdapter.this.items.get(position)).getSentAt());
+                    intent2.putExtra("product_id", messageInfo.getSentAt());
                     TeldetraListAdapter.this.activity.startActivity(intent2);
                 }
             }
